Comments can only be sorted by creation date with the newest first. Some views, such as reading a discussion thread from the start, need the opposite: the oldest comment at the top and newer ones following in the order they were written. Today a caller must wrap the date sort and reverse it, which also flips where missing comments land. Please offer an oldest-first date order for both Comment objects and record IDs. It should treat missing comments and failed loads exactly as the current date sort does, so that switching direction moves nothing but the real comments.

The class offers two families of order. Each family has a constant `Comparator<Comment>` and a factory that wraps it as a `Comparator<RecordID>` by loading both records through a `TrackerDataLoader`. `DATE_SORT` compares `p2.getCreatedDate()` against `p1.getCreatedDate()`. Its own comment says the arguments are swapped on purpose so the newest comment comes first. The only date order on offer is therefore newest-first, and nothing gives a chronological one.

The obvious workaround a caller would reach for is `Collections.reverseOrder(DATE_SORT)`, or reversing the result of `createDateSort`. That does not give a clean oldest-first order. `DATE_SORT` puts null comments before real ones by returning -1 when `p1` is null and 1 when `p2` is null, and a reversed comparator negates those results too. Nulls would then land at the end. On the RecordID side, the catch block returns 0 for a failed load, and the reversal leaves that alone, so the two wrappers would disagree about how unusual entries are treated. A proper oldest-first order has to be written out rather than derived.

I plan to add a `public static final Comparator<Comment> OLDEST_DATE_SORT` next to `DATE_SORT`. It repeats the three null checks unchanged, so nulls still come first and two nulls still count as equal. Then it compares `p1.getCreatedDate()` against `p2.getCreatedDate()` with the arguments in their natural order. Next to it goes a public factory, `createOldestDateSort(TrackerDataLoader)`, that returns the RecordID form. Callers have to use these names, which is why they follow the existing `createDateSort`/`DATE_SORT` pattern exactly.

Take an example with comment A created on day 2 and comment B created on day 5. Today `DATE_SORT.compare(A, B)` evaluates day 5 compared to day 2, which is positive, so B sorts ahead of A and a list [A, B] becomes [B, A]. Under the new order, `OLDEST_DATE_SORT.compare(A, B)` evaluates day 2 compared to day 5, which is negative, so [B, A] becomes [A, B]. Now add a null entry. Sorting [B, null, A] with `DATE_SORT` gives [null, B, A], and with `OLDEST_DATE_SORT` it gives [null, A, B]. The null stays at the front both times, and only the real comments change places. A reversed `DATE_SORT` would instead give [A, B, null], which is exactly the inconsistency I want to avoid.

The RecordID wrapper for the new order would be a third copy of the same anonymous class: load both records, cast to `Comment`, delegate, and on any `Throwable` print the stack trace and return 0. Rather than paste it a third time, I am moving that body into a private static helper, `createRecordSort(loader, order)`, which takes the `Comparator<Comment>` to delegate to. `createDateSort` becomes a one-line call passing `DATE_SORT`, and `createOldestDateSort` passes `OLDEST_DATE_SORT`. The comments about loading twice per comparison and about failures counting as equal move into the helper with the code they describe, and they stay true there.

The helper is private and the signature of `createDateSort` does not change, so its callers see no difference. It loads the same two records in the same order, casts the same way, catches the same `Throwable`, and returns the same 0. One small shift is that `DATE_SORT` is now read when the factory is called rather than inside each `compare`. By then the class is necessarily initialised, because calling the static factory triggers initialisation, so the field is already set. The same holds for `OLDEST_DATE_SORT`, which is declared after the new factory but is only read when the factory runs.

I am leaving `createNameSort` alone. It has its own copy of the wrapper, and routing it through the helper would be tidy. However, it is not needed for the oldest-first order, and I want this change to be about date direction only. I do update the two name-sort comments that refer to "the date sort" in the singular. One says the name sort loads records the same way as the date sort, and the other says its nulls-first rule matches the date sort. Both remain true of both date orders, so they should say so.

The class-level javadoc currently says only that the class defines standard comment sort orders. I am making it list the orders: by creation date in either direction, and by name. The `createDateSort` javadoc calls it a "recent-date sorter". I am rewording that to say newest first, so the two factories clearly read as a pair.

One edge case is two comments with the same creation date. Both `DATE_SORT` and `OLDEST_DATE_SORT` return 0 for them. If the caller uses a stable sort such as `Collections.sort`, those comments keep their input order in both directions, which is probably what a thread view wants. I am deliberately not adding a tie-break by name. That would alter the existing newest-first results for equal dates, and the task does not ask for it.

The helper can also return 0 after a failed load or a wrong record type, just as it does today. In an oldest-first listing, such an entry stays wherever the sort's merge happens to leave it. That matches how the newest-first sort treats it now. Keeping the two directions symmetric in this respect was the main reason to share one wrapper.

A null creation date on a real comment will still throw from `compareTo` in either direction. Through the RecordID factories that exception is caught and treated as equal, and through the constants it propagates. This is unchanged behaviour for `DATE_SORT`, and the new constant simply matches it. I am not adding special handling here, because that would be a separate decision about ordering for undated comments.

Tests should pin down a few things. `OLDEST_DATE_SORT` should put a day-2 comment before a day-5 comment and return 0 for equal dates. It should return -1, 1 and 0 for the three null combinations, the same values `DATE_SORT` returns. Sorting [B, null, A] with each constant should give [null, B, A] and [null, A, B]. For the RecordID factories, a loader stub returning fixed comments should produce the same two orders, and a stub that throws should yield 0 from both. Those cases confirm that moving the wrapper into the helper left `createDateSort` behaving exactly as before.

@@ -8,7 +8,8 @@
 import java.util.Comparator;
 
 /**
- * <b>CommentComparator</b> defines standard comment sort orders.
+ * <b>CommentComparator</b> defines standard comment sort orders:
+ * by creation date, newest first or oldest first, and by name.
  */
 public final class CommentComparator {
     /**
@@ -17,13 +18,26 @@
     private CommentComparator() { }
 
     /**
-     * <code>createDateSort</code> returns a recent-date sorter for
-     * Comments.
+     * <code>createDateSort</code> returns a newest-first date sorter
+     * for Comments.
      *
      * @param loader a <code>TrackerDataLoader</code> value
      * @return a <code>Comparator&lt;RecordID&gt;</code> value
      */
     public static Comparator<RecordID> createDateSort(final TrackerDataLoader loader) {
+        return createRecordSort(loader, DATE_SORT);
+    }
+
+    /**
+     * <code>createRecordSort</code> wraps a Comment order as a sorter
+     * for RecordIDs, loading each Comment through the loader.
+     *
+     * @param loader a <code>TrackerDataLoader</code> value
+     * @param order a <code>Comparator&lt;Comment&gt;</code> value
+     * @return a <code>Comparator&lt;RecordID&gt;</code> value
+     */
+    private static Comparator<RecordID> createRecordSort(final TrackerDataLoader loader,
+                                                         final Comparator<Comment> order) {
         // Both Comments are loaded on every comparison, so the loader is called about twice per
         // comparison the sort makes.
         return new Comparator<RecordID>() {
@@ -31,7 +45,7 @@
                     try {
                         Comment p1 = (Comment)loader.getRecord(o1);
                         Comment p2 = (Comment)loader.getRecord(o2);
-                        return CommentComparator.DATE_SORT.compare(p1, p2);
+                        return order.compare(p1, p2);
                     } catch (Throwable t) {
                         // A failed load, or a record that is not a Comment, is printed and counted
                         // as equal. The sort keeps going instead of throwing.
@@ -58,6 +72,36 @@
                 return p2.getCreatedDate().compareTo(p1.getCreatedDate());
             }
         };
+
+    /**
+     * <code>createOldestDateSort</code> returns an oldest-first date
+     * sorter for Comments, the reverse direction of
+     * <code>createDateSort</code>.
+     *
+     * @param loader a <code>TrackerDataLoader</code> value
+     * @return a <code>Comparator&lt;RecordID&gt;</code> value
+     */
+    public static Comparator<RecordID> createOldestDateSort(final TrackerDataLoader loader) {
+        return createRecordSort(loader, OLDEST_DATE_SORT);
+    }
+
+    public static final Comparator<Comment> OLDEST_DATE_SORT =
+        new Comparator<Comment>() {
+            public int compare(Comment p1, Comment p2) {
+                // Null comments still sort first, as in DATE_SORT, so only real comments change
+                // places when the direction flips.
+                if (p1 == null && p2 == null)
+                    return 0;
+                else if (p1 == null)
+                    return -1;
+                else if (p2 == null)
+                    return 1;
+
+                // The arguments keep their order so the oldest comment comes first. For example,
+                // a comment created on day 2 sorts ahead of one created on day 5.
+                return p1.getCreatedDate().compareTo(p2.getCreatedDate());
+            }
+        };
     //
     // alphabetical sort
     //
@@ -71,7 +115,7 @@
      * @return a <code>Comparator&lt;RecordID&gt;</code> value
      */
     public static Comparator<RecordID> createNameSort(final TrackerDataLoader loader) {
-        // This sort loads records the same way as the date sort, but it orders them by name.
+        // This sort loads records the same way as the date sorts, but it orders them by name.
         return new Comparator<RecordID>() {
                 public int compare(RecordID o1, RecordID o2) {
                     try {
@@ -90,7 +134,7 @@
 
     public static final Comparator<Comment> NAME_SORT =
         new Comparator<Comment>() {
-            // Nulls come first here too, which matches the date sort.
+            // Nulls come first here too, which matches both date sorts.
             public int compare(Comment p1, Comment p2) {
                 if (p1 == null && p2 == null)
                     return 0;
